The tests for the game cache check one game of one platform and stop there. Nothing shows that two games in the same list get different files, or that finishing one download leaves its neighbour marked as not downloaded. The ".part beside final" rule is checked only for the first game of type 3. Deleting a finished file is never shown to make the game count as not downloaded again. The progress text is checked at a single value. I want the suite to pin these rules across every packaged list and at the ends of the progress range, so that a wrong path layout or a loose download check fails a test.

Today partialAndFinalPaths takes the first entry of list 3 and checks its final path against a literal RetroGames/MD/301/301.bin. It checks that the partial path is that string with ".part" appended. It creates the part file, sees isGameDownloaded return false, renames the file onto the final path and sees true. That covers one direction of the download check for one game. It says nothing about a game that loses its final file, and nothing about any other entry in any other list.

The weakness is that the rules stated in the file header are broader than what is tested. The rule comment on partialAndFinalPaths says partial and final files live under RetroGames/platform/id and that only the final file counts. A getGamePath that ignored the id and built the path from the platform alone would still pass, because only one game is ever asked for. So would an isGameDownloaded that checked the platform folder rather than the exact file. The same holds for one that returned true after the first success and never looked again. extractKeepsOrOverwrites already tells me list 2 holds two games, which is the natural place to catch the first two faults.

First I sharpen partialAndFinalPaths itself. After the rename makes the game count as downloaded, I delete the final file and expect false again. Then I recreate the lone .part file and expect false a second time. This adds to the existing checks and loosens none of them. The point is that the answer must follow the file on disk in both directions, and a leftover partial file must never be enough.

Next comes a new case for list 2. I load it and assert it still has two entries, then take both final paths. They must differ. Their parent folders, the id level, must differ too. Their grandparents, the platform level, must be the same folder, since both games belong to one type. Then I create only the first game's final file. isGameDownloaded must be true for the first and false for the second. With a platform-only path the two strings would be equal and the first inequality would fail. With a folder-level check the second game would wrongly report true.

I considered writing literal expected paths for the list 2 games, the way the MD case does. I do not know their ids or file names from these lines, and guessing them would make the test rest on data rather than on the rule. Comparing the games' own paths with each other and with the folder structure tests the layout without hard-coding the packaged data.

The third addition walks every list the other tests prove exists: types 1, 2 and 3. For each type I load the list and require it to be non-empty. Type 1 and type 3 are read with get(0) elsewhere, and type 2 has two entries. For every game I check that the partial path equals the final path plus ".part". I check that two levels up from the final file is the platform folder, whose parent is RetroGames under external storage. I check that no final path repeats across all lists, and that the game is not downloaded, since nothing has been written yet. A HashSet of seen paths is the simplest way to catch a repeat. Set.add returning false is exactly the failure I want. This needs imports for HashSet, List and Set from java.util.

I stop at type 3 on purpose. missingListIsEmpty shows that type 5 loads empty. Nothing in these lines says whether type 4 has a list, so including it would either assert emptiness I do not know or require data I have not seen. The loop bound of 3 keeps the case true to what the file already establishes.

One edge is the "not downloaded" assertion inside the loop. extractData writes into the app's files directory, and the game files live under external storage, so a fresh run should have no game files. Robolectric probably gives each test fresh directories. partialAndFinalPaths creates 301.bin, but it should not leak into the loop's test, and this still has to be checked if the runner's sandbox reuse ever changes. The assertion is useful because it would catch a check that treats an existing platform folder, or an existing list file, as a finished game.

For the progress message the existing case uses 25.9 and expects "Downloading: 25%", with a comment that the percent is truncated. I add a case at the range ends with 0f, 0.9f, 99.9f and 100f. Under truncation 0.9f gives 0, so "Downloading: 0%". The float 99.9f is slightly above 99.9, and truncating gives 99, so "Downloading: 99%". 100f gives "Downloading: 100%". Rounding would show 1% and 100% for the middle two and fail. So would a clamp that read "almost done" as 100. Both are the realistic ways this text goes wrong near completion.

Worked through with list 2 under a platform-only path rule, both games would map to the same file. Creating it would make both report downloaded, and the new case would fail on the first inequality. Under the rule the partialAndFinalPaths comment states, the two games map to RetroGames/<platform>/<id1>/… and RetroGames/<platform>/<id2>/…. The grandparents match, the parents differ, and only the first reports true once its file exists. For game 301 of type 3, the walk expects RetroGames/MD/301/301.bin.part as the partial path. It expects RetroGames/MD as the platform folder, whose parent is RetroGames under external storage. That is consistent with the literal already asserted in partialAndFinalPaths.

The header comment has to describe the new cases. It should say that per-game paths and download state are checked across lists, that deleting the final file resets the state, and that progress text is checked at its bounds. The note about static calls and calling extractData before load still holds for every new case, since each one extracts before it loads. No production code changes, and no existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Checks GameCacheManager's rules under Robolectric: where a game's partial and final files live,
  * when a game counts as downloaded, how lists load from extracted data, whether extraction
- * overwrites, the progress text, and launching an emulator with no game path. The manager is used
+ * overwrites, the progress text, and launching an emulator with no game path. Paths and download
+ * state are also checked game by game across every packaged list, a deleted final file is shown to
+ * reset the state, and the progress text is checked at the ends of its range. The manager is used
  * through static calls, so tests that read getGameList first call extractData and then load with a
  * platform type. missingListIsEmpty loads once before any extraction in order to see an empty
  * list.
@@ -27,6 +29,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,6 +64,34 @@
         assertFalse(GameCacheManager.isGameDownloaded(g));
         part.renameTo(new File(path));
         assertTrue(GameCacheManager.isGameDownloaded(g));
+        // Deleting the final file takes the game back to not downloaded, and a lone .part file
+        // left behind does not bring it back.
+        new File(path).delete();
+        assertFalse(GameCacheManager.isGameDownloaded(g));
+        part.createNewFile();
+        assertFalse(GameCacheManager.isGameDownloaded(g));
+    }
+
+    /** Rules: games of one list share a platform folder but not an id folder; a download marks only its own game. */
+    @Test
+    public void downloadMarksOnlyThatGame() throws Exception {
+        // List 2 holds two games, as extractKeepsOrOverwrites shows.
+        GameCacheManager.extractData(app, true);
+        GameCacheManager.load(app, 2);
+        List<GameEntry> games = GameCacheManager.getGameList();
+        assertEquals(2, games.size());
+        GameEntry first = games.get(0);
+        GameEntry second = games.get(1);
+        File firstFile = new File(GameCacheManager.getGamePath(first, false));
+        File secondFile = new File(GameCacheManager.getGamePath(second, false));
+        assertFalse(firstFile.getPath().equals(secondFile.getPath()));
+        // RetroGames/platform/id/file: the id folders differ, the platform folder is the same.
+        assertFalse(firstFile.getParent().equals(secondFile.getParent()));
+        assertEquals(firstFile.getParentFile().getParent(), secondFile.getParentFile().getParent());
+        firstFile.getParentFile().mkdirs();
+        firstFile.createNewFile();
+        assertTrue(GameCacheManager.isGameDownloaded(first));
+        assertFalse(GameCacheManager.isGameDownloaded(second));
     }
 
     /** Rules: a missing list loads no games; a list's links resolve against the configured server. */
@@ -76,6 +109,31 @@
         // Type 5 still loads empty after extraction, so not every type number has a list.
         GameCacheManager.load(app, 5);
         assertTrue(GameCacheManager.getGameList().isEmpty());
+    }
+
+    /** Rules: in every packaged list, each game's partial file sits beside its own final file. */
+    @Test
+    public void everyGameKeepsPartBesideFinal() throws Exception {
+        GameCacheManager.extractData(app, true);
+        File root = new File(Environment.getExternalStorageDirectory(), "RetroGames");
+        Set<String> seen = new HashSet<>();
+        // Types 1 to 3 each have a packaged list, as the other tests show.
+        for (int type = 1; type <= 3; type++) {
+            GameCacheManager.load(app, type);
+            List<GameEntry> games = GameCacheManager.getGameList();
+            assertFalse(games.isEmpty());
+            for (GameEntry g : games) {
+                String path = GameCacheManager.getGamePath(g, false);
+                assertEquals(path + ".part", GameCacheManager.getGamePath(g, true));
+                // Two levels up from the file is the platform folder, directly under RetroGames.
+                File platformDir = new File(path).getParentFile().getParentFile();
+                assertEquals(root.getPath(), platformDir.getParent());
+                // No two games, in the same list or in different ones, share a final file.
+                assertTrue(seen.add(path));
+                // Nothing has been downloaded yet, so no game counts as downloaded.
+                assertFalse(GameCacheManager.isGameDownloaded(g));
+            }
+        }
     }
 
     /** Rules: extractData keeps files already there unless told to overwrite. */
@@ -104,6 +162,15 @@
         assertEquals("Downloading: 25%", GameCacheManager.getProgressMessage(app, 25.9f));
     }
 
+    /** Rules: truncation also holds at the ends of the range, so nearly done never shows as done. */
+    @Test
+    public void progressMessageBounds() {
+        assertEquals("Downloading: 0%", GameCacheManager.getProgressMessage(app, 0f));
+        assertEquals("Downloading: 0%", GameCacheManager.getProgressMessage(app, 0.9f));
+        assertEquals("Downloading: 99%", GameCacheManager.getProgressMessage(app, 99.9f));
+        assertEquals("Downloading: 100%", GameCacheManager.getProgressMessage(app, 100f));
+    }
+
     /** Rules: with the emulator installed, a null path opens the emulator app itself. */
     @Test
     public void nullPathOpensInstalledEmulator() {
